The footer card always puts its image in the bottom-right corner, with the title and subtitle to the left of it. A screen whose design leads with the artwork, or that uses right-aligned texts, cannot have the image on the other side without copying the whole composable.

Let callers choose to show the image at the start of the card, with the texts filling the space after it. Existing calls must compile and look exactly as they do today. A footer without an image must keep today's layout whichever side is chosen. Include a preview of the new arrangement.

The layout of the card is decided by a handful of fixed links. The image links its bottom to `parent.bottom` and its end to `parent.end`, both with a margin of 0dp. The title and the subtitle each start at `parent.start` with a 16dp margin and end at `footerImage.start` with an 8dp margin. No parameter influences any of these links, so the image is always on the end side and the texts always come before it.

That is a real limitation, because the card already lets its content vary in other ways. The `textAlignment` value accepts "right", for example, and with that setting the texts are pushed up against the image, 8dp away from it. A caller who wants the image to lead, with the texts following, has no way to ask for it.

The side of the image is a presentation decision made by the screen, so I want it as an argument of the composable. The alternative is a new field on `PollFooter`, next to `textAlignment`. That type probably carries data that comes from a server, and extending it would reach beyond this composable, so I leave it alone. I also don't want to derive the side from `textAlignment`, because cards that use "right" today would then change their appearance without anyone asking for it.

How the argument is added matters for compatibility. `onClick` is currently the last parameter, so a caller may pass it as a trailing lambda or by position in third place. A defaulted Boolean after `onClick` breaks the trailing lambda form, and one before `onClick` breaks the positional form. I therefore keep the present signature as it is and let it delegate to an overload that takes `imageAtStart`. In that overload `imageAtStart` has no default, so a call that omits it can only resolve to the existing signature, and there is no ambiguity.

The existing signature passes `imageAtStart = false`, which selects the same anchors and margins as now. The name says "start" and not "left" because the constraints are already expressed with `start` and `end`. These follow the layout direction, so in a right-to-left layout the start side is the right side. The new option should mirror together with everything else on the card.

With the image at the start, the image links its start to `parent.start` with a 0dp margin, and its bottom link is unchanged. The texts then start at `footerImage.end` with an 8dp margin and end at `parent.end` with a 16dp margin. These are the same two margins as today with their sides exchanged: 8dp towards the image and 16dp towards the free edge of the card. The text column therefore has the same width in both arrangements.

The 600dp wide preview gives concrete numbers. The card is 568dp wide, and the image is 110dp wide. Under the present links the title runs from 16dp to 450dp, because 568 minus 110 minus 8 is 450, so it is 434dp wide. With `imageAtStart` set to true, the image covers 0dp to 110dp and the title runs from 118dp to 552dp, which is again 434dp. With `imageAtStart` set to false, the positions are exactly the present ones.

The case that needs care is a footer without an image. A null or empty image gets a 0dp by 0dp box, and today the texts then run from 16dp to 560dp, a width of 544dp. If I applied the mirrored links blindly, the zero-size box would sit at the start edge and the texts would run from 8dp to 552dp. Such a card would shift its texts by 8dp for the sake of an image that nobody sees. So the composable computes `imageFirst`, which is true only if `imageAtStart` is set and `pollFooter.image` is neither null nor empty, and every horizontal link depends on that value. For an empty image the texts stay at 16dp to 560dp whatever the caller passes.

All three children have to switch together. If the image moved but the title still ended at `footerImage.start`, the title would be asked to fit between 16dp and a point 8dp before the start edge of the card, which leaves no usable width. The same applies to the subtitle. I write the two branches out inside each `constrainAs` block instead of introducing a shared helper. It is a small repetition, but each text's constraints can then be read in one place, and the file already repeats the `textAlignment` mapping for the same two texts.

The vertical links are not involved. The title keeps its 12dp margin from `parent.top`, the subtitle keeps its 8dp margin below `title.bottom`, and the 8dp bottom padding after `constrainAs` remains. `textAlignment` also keeps its meaning, since it places the text inside a column whose position is the only thing that differs. A centred title is therefore centred in the space beside the image and not in the whole card, just as it is today.

Some comments describe the fixed arrangement and would become misleading. The header comment says that the texts stack on the left and the image is pinned to the bottom-right corner, and the comment above `createRefs` says that both texts end at `footerImage.start`. Both need to describe the default and the new arrangement. The header also mentions a single preview function, while I want a second one with a non-empty image string, because the existing preview passes an empty image and could never show the new side.

A UI test should pin down the bounds of the texts in three cases. With an image and the existing signature, the title should start 16dp inside the card. With an image and `imageAtStart = true`, it should start 118dp inside the card and end 16dp before the far edge. With an empty image and `imageAtStart = true`, its bounds should equal those of the existing signature. The third case is the one most likely to regress, because the natural simplification is to use `imageAtStart` directly.

@@ -1,10 +1,12 @@
 /*
  * Draws a poll footer: an uppercase section heading above a rounded, bordered, clickable card
  * whose colours, texts, alignment and optional image come from a PollFooter. The card is a
- * ConstraintLayout. The title and subtitle stack on the left, and their right edge is bounded by
- * the image, which is pinned to the bottom-right corner. Colour fields that are null fall back to
- * fixed hex strings before they go through Color.fromHex. A tap anywhere on the card calls
- * onClick, and a preview function renders the card with sample data and no image.
+ * ConstraintLayout. By default the title and subtitle stack on the left, and their right edge is
+ * bounded by the image, which is pinned to the bottom-right corner. A caller can ask for the image
+ * at the bottom start corner instead, and the texts then fill the space after it. Colour fields
+ * that are null fall back to fixed hex strings before they go through Color.fromHex. A tap anywhere
+ * on the card calls onClick. Two preview functions render the card with sample data, one without an
+ * image and one with the image at the start.
  */
 package com.selvoro.poll.ui.components
 
@@ -50,6 +52,25 @@
 fun FooterComposable(
     modifier: Modifier = Modifier,
     pollFooter: PollFooter,
+    onClick: () -> Unit
+) {
+    FooterComposable(
+        modifier = modifier,
+        pollFooter = pollFooter,
+        imageAtStart = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the footer with the image on the chosen side of the card. When [imageAtStart] is true, the
+ * image comes first and the texts follow it. A footer without an image ignores [imageAtStart].
+ */
+@Composable
+fun FooterComposable(
+    modifier: Modifier = Modifier,
+    pollFooter: PollFooter,
+    imageAtStart: Boolean,
     onClick: () -> Unit
 ) {
     Surface(modifier = modifier) {
@@ -89,8 +110,12 @@
                     )
                     .clickable { onClick() }
             ) {
-                // Both texts end at footerImage.start. The image therefore sets the right edge of
-                // the text column, whether it has a real size or zero size.
+                // Without an image the default layout is kept. The zero-size image would otherwise
+                // leave the texts only 8dp away from the card's start edge.
+                val imageFirst = imageAtStart && !pollFooter.image.isNullOrEmpty()
+                // The image bounds one side of the text column. By default both texts end at
+                // footerImage.start, whether the image has a real size or zero size. When
+                // imageFirst is true, both texts start at footerImage.end instead.
                 val (title, subtitle, footerImage) = createRefs()
                 // The textAlignment values "left", "center" and "right" map to Start, Center and
                 // End. Any other value, including null, falls back to Start. The subtitle below
@@ -98,9 +123,14 @@
                 Text(
                     text = pollFooter.title,
                     modifier = Modifier.constrainAs(title) {
-                        start.linkTo(anchor = parent.start, margin = 16.dp)
                         top.linkTo(anchor = parent.top, margin = 12.dp)
-                        end.linkTo(anchor = footerImage.start, margin = 8.dp)
+                        if (imageFirst) {
+                            start.linkTo(anchor = footerImage.end, margin = 8.dp)
+                            end.linkTo(anchor = parent.end, margin = 16.dp)
+                        } else {
+                            start.linkTo(anchor = parent.start, margin = 16.dp)
+                            end.linkTo(anchor = footerImage.start, margin = 8.dp)
+                        }
                         // fillToConstraints gives the title the width between its two anchors. For
                         // the 600dp preview, the card is 568dp wide after the 16dp column padding
                         // on each side. With a 110dp image the text is 568 - 16 - 8 - 110 = 434dp
@@ -126,11 +156,16 @@
                     text = pollFooter.subtitle,
                     modifier = Modifier
                         .constrainAs(subtitle) {
-                            start.linkTo(anchor = parent.start, margin = 16.dp)
                             // Nothing links the subtitle to the parent's bottom. The padding added
                             // after constrainAs is the only space below it inside the card.
                             top.linkTo(anchor = title.bottom, margin = 8.dp)
-                            end.linkTo(anchor = footerImage.start, margin = 8.dp)
+                            if (imageFirst) {
+                                start.linkTo(anchor = footerImage.end, margin = 8.dp)
+                                end.linkTo(anchor = parent.end, margin = 16.dp)
+                            } else {
+                                start.linkTo(anchor = parent.start, margin = 16.dp)
+                                end.linkTo(anchor = footerImage.start, margin = 8.dp)
+                            }
                             width = Dimension.fillToConstraints
                         }
                         .padding(bottom = 8.dp),
@@ -156,7 +191,11 @@
                     contentDescription = null,
                     modifier = Modifier.constrainAs(footerImage) {
                         bottom.linkTo(anchor = parent.bottom, margin = 0.dp)
-                        end.linkTo(anchor = parent.end, margin = 0.dp)
+                        if (imageFirst) {
+                            start.linkTo(anchor = parent.start, margin = 0.dp)
+                        } else {
+                            end.linkTo(anchor = parent.end, margin = 0.dp)
+                        }
                         // A null or empty image gets a 0dp by 0dp box. This keeps the image from
                         // taking space, and the texts then extend to 8dp before the card's right
                         // edge. Otherwise the image gets a fixed 110dp by 90dp box with no margin,
@@ -205,3 +244,28 @@
         onClick = {}
     )
 }
+
+/**
+ * The non-empty image string gives the image its box, here at the start of the card.
+ */
+@Preview
+@Composable
+fun FooterComposableImageAtStartPreview() {
+    FooterComposable(
+        modifier = Modifier
+            .height(160.dp)
+            .width(600.dp),
+        pollFooter = PollFooter(
+            backgroundColor = "#b08b38",
+            borderColor = "#FFFFFF",
+            title = "Ainda nao gastou seu voto unico ?",
+            titleColor = "#FFFFFF",
+            subtitle = "Clique aqui e vote!",
+            subtitleColor = "#FFFFFF",
+            textAlignment = "left",
+            image = "preview"
+        ),
+        imageAtStart = true,
+        onClick = {}
+    )
+}
